The shoulder model comes apart when the head turns. Head, FrontRight and BackLeft all get the same yaw, but FrontRight turns about a point off to one side of the other two, so it spins in place while the rest swings away. The shoulder should turn as one rigid piece about the axis that Head and BackLeft already share, keep its present look when facing straight ahead, and still ignore head pitch and limb swing. The three parts must stay reachable under their current names, though they need no longer carry the head yaw themselves.

The three parts are declared side by side directly under the mesh root, and m_6973_ writes the same converted netHeadYaw into f_104204_ on each of them. Equal angles look as if they should keep the shoulder together, but each part turns about its own origin. Equal angles about different origins do not add up to one rigid turn, and that is the whole fault here.

The origins are in the PartPose values. Head sits at (0.0, 17.0, 0.0) and BackLeft at (0.0, 26.0, 0.0), so both turn about the vertical line through x 0 and z 0, and the difference in height does not matter for yaw. FrontRight sits at (-5.0, 28.0, 0.0), five units off that line. It rotates on the spot, while everything under Head sweeps round the shared axis.

Take a yaw of 90 degrees, about 1.5708 radians. The large box cube_r2 is placed at x -8.5 and z 2.0 from Head. Facing ahead, its horizontal distance from the FrontRight origin is about 4.03 units. Under the present lines the turn carries the cube_r2 origin to roughly x 2 and z 8.5, while the FrontRight origin stays at x -5 and z 0, so the distance grows to about 11 units. With a common parent the FrontRight origin goes to x 0 and z 5, and the distance is 4.03 again. At 45 degrees the angle is about 0.7854 either way, but the FrontRight origin moves to about x -3.54 and z 3.54 instead of staying put, which puts it nearly 3.8 units from where it is drawn now.

I want one parent, Shoulder, at the origin with an empty builder, and the three existing parts as its children. Only Shoulder gets the yaw. Its zero pose is deliberate: it adds no offset, so every child pose can stay as written and the model facing ahead is the same as today. It also puts the turning axis exactly where Head and BackLeft already have theirs, so those two keep their present motion and only FrontRight changes its path.

The alternative the code suggests is to leave the parts as siblings and move FrontRight along a circle in m_6973_ using sine and cosine. That would work, but it would copy the 5.0 offset from the layer into the animation method, and the two would drift apart as soon as somebody adjusts the pose. Changing FrontRight's own origin to x 0 and shifting its two boxes to compensate is also possible, but it moves a pivot that may be useful for posing that piece on its own. The parent states the intent directly and needs no trigonometry.

The constructor has to follow the new nesting. It looks up Shoulder on the root and then the three parts on Shoulder, because a lookup of Head on the root would no longer find it. The public fields Head, FrontRight and BackLeft keep their names and types. HandRobonoidRenderer builds this model from a part obtained through LAYER_LOCATION, and SuGemsModModels registers createBodyLayer for that same location, so the tree the constructor receives comes from this class and both sides change together.

Drawing must change at the same time. m_7695_ calls m_104306_ on each of the three parts; if that stayed, they would be drawn without the parent's yaw. Drawing Shoulder once brings its children along with the turn applied. The arguments for light, overlay and colour pass through as they do now. I would not draw both the parent and the children, since every box would then appear twice.

One visible difference for other code is that the yaw on the three parts themselves no longer follows the head, and m_6973_ no longer overwrites it. Anything that reads f_104204_ from Head, or draws Head on its own and expects it to be turned, would have to use Shoulder. I expect that the pose layer built in the renderer goes through the model's own methods, but that still has to be checked. The gain is that a yaw set on one part becomes a local twist on top of the common turn. headPitch, limbSwing and limbSwingAmount stay unused, because pitch is a separate question from keeping the pieces together.

A test can build the model from the layer, call m_6973_ with a yaw of 45 and check that Shoulder holds about 0.7854 while the three parts hold zero. A stronger one compares the transformed origins of FrontRight and cube_r2 at 0, 45 and 90 degrees, where the distance must not change. At zero yaw the drawn vertices should match the present ones, and a negative yaw should give the mirrored turn.

@@ -1,8 +1,9 @@
 /*
  * Defines a three-part model whose geometry lies entirely in five child boxes under three parents
- * that have empty builders. The constructor keeps only Head, FrontRight and BackLeft, and m_7695_
- * draws those three, which carry their children. m_6973_ applies only the yaw, and gives all three
- * parts the same value.
+ * that have empty builders. Those three, Head, FrontRight and BackLeft, are themselves children of
+ * Shoulder, which is empty too and sits at the origin. The constructor keeps these four parts, and
+ * m_7695_ draws Shoulder, which carries all the rest. m_6973_ applies only the yaw, and only to
+ * Shoulder, so the whole model turns as one rigid piece.
  */
 package net.mcreator.sugems.client.model;
 
@@ -26,62 +27,70 @@
 	 * Uses its own path under the shared "su_gems" namespace and "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("su_gems", "model_hand_robonoid_shoulder"), "main");
+	/**
+	 * Common parent of the three parts below. It holds the head yaw for all of them; a rotation set
+	 * on one of the parts comes on top of it.
+	 */
+	public final ModelPart Shoulder;
 	public final ModelPart Head;
 	public final ModelPart FrontRight;
 	public final ModelPart BackLeft;
 
 	/**
-	 * Exactly three names are read, matching the three top-level parts that createBodyLayer
-	 * declares. There are no FrontLeft or BackRight parts here.
+	 * Shoulder is the only part read from the root. The other three names are read from Shoulder,
+	 * matching the nesting that createBodyLayer declares. There are no FrontLeft or BackRight parts
+	 * here.
 	 */
 	public ModelHandRobonoidShoulder(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.FrontRight = root.m_171324_("FrontRight");
-		this.BackLeft = root.m_171324_("BackLeft");
+		this.Shoulder = root.m_171324_("Shoulder");
+		this.Head = this.Shoulder.m_171324_("Head");
+		this.FrontRight = this.Shoulder.m_171324_("FrontRight");
+		this.BackLeft = this.Shoulder.m_171324_("BackLeft");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Shoulder has no box and no offset, so the poses below read as if they hung from the root.
+		// Its vertical axis is the one that Head and BackLeft sit on.
+		PartDefinition Shoulder = partdefinition.m_171599_("Shoulder", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Head has no box of its own and holds two children. cube_r1 is a 2,5,2 box. cube_r2 is
 		// the 8,8,8 box that the other models use as the head, set at (-8.5, 4.0, 2.0) from Head's
 		// pose.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+		PartDefinition Head = Shoulder.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-1.0F, -2.5F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.5F, 0.5F, -3.0F, -0.5672F, 0.0F, -0.2182F));
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-8.5F, 4.0F, 2.0F, 0.0F, 0.0F, -0.3927F));
 		// FrontRight sits at 28.0 on the middle value and BackLeft at 26.0, both below Head's
 		// 17.0. FrontRight carries two 2,5,2 children and BackLeft carries one.
-		PartDefinition FrontRight = partdefinition.m_171599_("FrontRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 28.0F, 0.0F));
+		// FrontRight alone stands off the turning axis, by 5.0, so it needs the common parent to
+		// swing round with the other two instead of spinning in place.
+		PartDefinition FrontRight = Shoulder.m_171599_("FrontRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 28.0F, 0.0F));
 		FrontRight.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 25).m_171488_(-1.0F, -2.5F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.5F, 1.5F, 3.5F, -0.202F, -0.0829F, -0.3843F));
 		FrontRight.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(8, 25).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.5F, 2.0F, -2.5F, 0.0F, 0.0F, -0.3927F));
-		PartDefinition BackLeft = partdefinition.m_171599_("BackLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 26.0F, 0.0F));
+		PartDefinition BackLeft = Shoulder.m_171599_("BackLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 26.0F, 0.0F));
 		BackLeft.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 25).m_171488_(-1.0F, -2.5F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, -0.5F, 3.5F, -0.2182F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Draws the three top-level parts. Each child box appears only through the parent it was added
-	 * to.
+	 * Draws Shoulder, and through it Head, FrontRight and BackLeft with their boxes. Drawing one of
+	 * the three here as well would show it twice, the second time without the common yaw.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		FrontRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BackLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		Shoulder.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The same converted netHeadYaw goes to all three parts, so they turn by equal amounts: 45
-		// degrees becomes about 0.7854 on each. Nothing in this method uses headPitch, limbSwing
-		// or limbSwingAmount.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.FrontRight.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.BackLeft.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// The converted netHeadYaw goes to Shoulder alone, so its three children turn about one
+		// axis and keep their distances: 45 degrees becomes about 0.7854 on Shoulder. Nothing in
+		// this method uses headPitch, limbSwing or limbSwingAmount.
+		this.Shoulder.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 }
